Tapping a hot topic always opens the topic detail screen, and the screen that hosts the list has no say in it. A host may want to record the tap, or send some topics somewhere else, but the adapter hard-wires the navigation inside its own click handling. Add a way for the host to be told which topic was tapped, and at which position, before anything happens. The host should also be able to stop the default navigation for that tap. When no one registers for this, taps must behave exactly as they do now.

Today every item view created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the bound position as the view's tag. onClick reads that tag back as an Integer, looks up the topic, and starts HotTopicDetailActivity_ with the topic's class id as the "class_id" extra. The decision about what a tap does is made entirely inside onClick, and nothing outside the adapter can see it or change it.

There is already a private View.OnClickListener field named itemClickListener beside the activity and inflater fields. It is private and has no setter, so it probably plays no part in click handling at the moment. It does suggest the idea of letting the host supply a listener was there but never finished. I leave that field alone. A plain View.OnClickListener is also the wrong shape for what a host needs. It would hand back only the raw View, and the host would have to know that the tag holds a position and then reach into a list it passed in earlier. A small callback that receives the HotTopics object and its position says what happened in the host's own terms.

I considered letting a registered listener simply replace the default navigation whenever it is present. That makes the common case awkward. A host that only wants to note the tap would have to rebuild the intent to HotTopicDetailActivity_ itself, and copy the "class_id" key in the process. Instead the callback returns a boolean. True means the host handled the tap and the detail screen should not open. False means carry on with the default. A host can therefore log and fall through, or take over for certain topics only, without knowing how the detail screen is launched.

For hosts that do take over but still want the normal screen in some branch, I also pull the navigation into a public openTopicDetail(HotTopics) method. onClick calls the same method, so there is one place that builds the intent with the "class_id" extra. The extra key, the target activity and the value passed stay exactly as they are, so the detail screen receives what it receives today.

The new pieces are small. There is a field holding the callback and a setter, setOnTopicClickListener, placed after the constructor. Passing null to the setter restores the default. The callback is a public nested interface, OnTopicClickListener, with a single method onTopicClick(HotTopics topic, int position). It goes after the view holder class so the existing nested class keeps its place. The constructor signature does not change. ADiscoverFragment builds the adapter with new HotTopicAdapter2(getActivity(), hotTopics) and never sets a listener, so it compiles as before and gets the same navigation.

onClick keeps reading the position from the tag and keeps resolving the topic with topics.get(position) before anything else, so the lookup is the same as before. Only after that does it ask the listener, if one is set. The null check comes first in the condition, so with no listener the call is never attempted and openTopicDetail runs straight away. If the listener throws, the exception propagates just as an exception from starting the activity would today. I do not wrap it.

Two comments need care. The file's header says onClick reads the tag back to open HotTopicDetailActivity_. That is no longer always true, so the header should say the host's listener sees the tap first. The comment in onCreateViewHolder says "the topic that opens is decided at click time". With an intercepting listener, nothing may open at all. I reword it to say the topic handed on is decided at click time from the tag. The point that the listener is registered once per created view still holds.

An example: the list holds three topics, and the one at position 2 has class id "17". With no listener, a tap on that item reads tag 2, finds the topic, and opens the detail screen with "class_id" set to "17". That matches the present behaviour. Now the host registers a listener that returns true when the position is 2 and false otherwise. The same tap calls onTopicClick with that topic and 2, gets true, and returns without starting anything. A tap at position 0 calls the listener, gets false, and opens the detail screen for the topic at 0 as before.

A test should pin down the following. With no listener, a click on a view tagged with a position starts the detail intent carrying that topic's class id. A listener that returns true receives the matching topic and position, and no intent is started. A listener that returns false still sees the call, and the intent is started. Setting the listener back to null restores plain navigation. Calling openTopicDetail directly should produce the same intent as an unhandled tap.

@@ -1,8 +1,9 @@
 /*
  * Shows hot topics in a RecyclerView, each item an image sized from the screen width plus the
  * topic name wrapped in # marks. The adapter itself is the click listener for every item view.
- * Binding stores the position as the view's tag, and onClick reads it back to open
- * HotTopicDetailActivity_ with that topic's class id.
+ * Binding stores the position as the view's tag, and onClick reads it back. A listener set by the
+ * host screen sees the tapped topic first; unless it reports the tap as handled,
+ * HotTopicDetailActivity_ opens with that topic's class id.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private View.OnClickListener itemClickListener;
+	private OnTopicClickListener topicClickListener;
 
 	private List<HotTopics> topics;
 
@@ -40,12 +42,21 @@
 		this.activity= activity;
 	}
 
+	/**
+	 * Lets the host screen react to a topic tap before the default navigation. Pass null to go back
+	 * to always opening the topic detail.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener)
+	{
+		this.topicClickListener= listener;
+	}
+
 	@Override
 	public HotTopicViewHolder onCreateViewHolder(ViewGroup parent, int position)
 	{
 		View rootView= inflater.inflate(R.layout.rv_hot_topic_item, parent, false);
 		HotTopicViewHolder hotTopicViewHolder= new HotTopicViewHolder(rootView);
-		// Registered once per created view; the topic that opens is decided at click time from the
+		// Registered once per created view; the topic handed on is decided at click time from the
 		// tag, not here.
 		rootView.setOnClickListener(this);
 		return hotTopicViewHolder;
@@ -78,7 +89,20 @@
 	public void onClick(View v)
 	{
 		int position= (Integer)v.getTag();
-		HotTopicDetailActivity_.intent(activity).extra("class_id", topics.get(position).getClass_id()).start();
+		HotTopics topic= topics.get(position);
+		if(topicClickListener != null && topicClickListener.onTopicClick(topic, position))
+		{
+			return;
+		}
+		openTopicDetail(topic);
+	}
+
+	/**
+	 * Opens the detail screen for the given topic, the same as a tap that no listener handled.
+	 */
+	public void openTopicDetail(HotTopics topic)
+	{
+		HotTopicDetailActivity_.intent(activity).extra("class_id", topic.getClass_id()).start();
 	}
 
 	public class HotTopicViewHolder extends RecyclerView.ViewHolder
@@ -94,4 +118,15 @@
 			titleView= (TextView)itemView.findViewById(R.id.tv_name);
 		}
 	}
+
+	/**
+	 * Receives taps on topic items before the adapter opens the topic detail.
+	 */
+	public interface OnTopicClickListener
+	{
+		/**
+		 * @return true if the tap has been handled and the detail screen should not open
+		 */
+		boolean onTopicClick(HotTopics topic, int position);
+	}
 }
